Give the user feedback while the floating button is dragged over the delete view. Today the only reaction to a long drag is the dimmed background, so nobody can tell whether letting go will hide the button until it has happened, and the button covers the target it is being dropped on. When a release would hide the button, the delete view should grow, the button should turn translucent and the device should give one short haptic tick. All of it must revert on leaving the target or releasing. A drag the system cancels must also clear the feedback and the dimming.

The touch listener treats a long drag in two unrelated halves. While the finger moves, the only state it shows is the dim background, which becomes visible once the finger has been down more than 250 ms. Whether the button is over the delete view is worked out solely on release, at the moment the button is hidden. The user therefore learns the answer only after acting on it.

That is awkward because the test concerns the finger, not the button. The release point is the button's left and top plus the event's own coordinates, and it is compared with the delete view's bounds. A button that overlaps the target by half may or may not be dropped on it, depending on where it was grabbed. Nothing on screen tells those two cases apart, and the button itself sits on top of the thing the user is trying to see.

The first decision is that the preview and the release must share one answer. If I wrote a second comparison in the move branch, the two could drift apart and the highlight would start promising something the release does not do. So I take the bounds check out of the release branch, put it in isOverDeleteView, and call it from both places. The comparison keeps its strict inequalities, so the set of points that hide the button is the same as now.

The move branch already has the coordinates I need. It computes x and y before it assigns the new layout parameters, by the same sum the release branch uses for bx and by, so both describe the finger in this layout's coordinates. I can pass them straight to the shared check, without waiting for the layout pass that repositions the button.

Timing matters as much as position. A release within 250 ms of touch-down counts as a tap, even if the finger has moved, so a quick flick onto the delete view does not hide anything. If the highlight appeared during that window it would be wrong. I therefore update it inside the existing condition that dims the background, where the elapsed time is already above 250 ms. Any release after that point is too late to be a tap.

Take a delete view at left 400, top 1600, 200 wide and 200 high, and a finger at 500, 1700 after 600 ms. Under the present lines the background is dimmed and nothing else changes, yet letting go there hides the button. Under the new lines the same move event finds the point inside the bounds, so the delete view animates to 1.3 times its size, the button drops to half its opacity and one haptic tick fires. Letting go still hides the button.

Now put the finger at 400, 1700 instead. Its x equals the target's left edge, and the comparison asks for strictly greater, so a release there leaves the button on screen both before and after. The new lines show no highlight for that point, which is the honest signal. The same holds for a finger at 500, 1700 after only 200 ms, because the move branch does not reach the check that early.

For the look of the feedback I considered recolouring the target, but that would need a drawable or a colour, and I would have to know what the layout gives the delete view. Scaling works on any view. It also has a useful property: scaleX and scaleY affect drawing only, so getLeft, getTop, getWidth and getHeight keep reporting the laid-out bounds. The drop area does not grow along with the picture, and the highlight cannot hold itself on by enlarging its own target.

Fading the button addresses the other half of the problem, since it hides the target during exactly the moment that matters. I read the button's alpha when the finger enters and multiply it by the fade factor, then put back the value I read. Assuming 1 would be shorter, but it would override any opacity the layout may give the button.

Move events arrive continuously, so the feedback has to be tied to the transition and not to each event. A boolean field, overDeleteView, records the current state, and setOverDeleteView returns early when nothing has changed. Without that guard the haptic tick would repeat on every small movement inside the target, and the alpha would be read back already halved and halved again. The guard also makes it safe to call the method with false when no highlight was ever shown.

Resetting is where this could go wrong quietly. When the button is dropped on the target it is only set to GONE, and the same view is shown again later, so a leftover alpha would bring it back half transparent. I clear the state as the first step of the release branch, ahead of every way out of it. The alpha is restored and the button hidden within the same event, so no frame should be drawn in between with the button solid again.

The system can also end a gesture with ACTION_CANCEL, for instance when a parent takes over the touch. The present switch goes from the move case to the release case without one for cancellation, and it is the release case that removes the dim background. A cancelled long drag therefore leaves the screen dimmed, and would now leave the target enlarged too. I add a case that clears both and does nothing else: a cancelled gesture is not a drop, so it must not hide the button, wherever the finger was.

Two limits are worth accepting. If the finger reaches the target before the 250 ms have passed and then stays perfectly still, no move event follows and the highlight is missing although a release would hide the button; in practice a finger rarely produces no movement at all, and a timer to cover it seems out of proportion. A finger trembling exactly on the edge can tick more than once. Adding a tolerance band would stop that, but then the highlight would disagree with the release, which is the very thing I want to avoid.

A test should lay the view out with known bounds, send a down event, wait past the threshold and move inside the target, then check that the button's alpha is halved and that it returns to its starting value on leaving, releasing and cancelling. It should also check that the dim background is gone after a cancel and that the button stays visible. An early move onto the target should change no alpha. The existing overlay test drives the shake path through onSensorChanged, whose signature I leave alone, and everything I add is private, so the generated binding class that extends this type as its bound is unaffected.

@@ -3,7 +3,9 @@
  * shown during long drags. The button starts hidden; shaking the device, detected in
  * onSensorChanged from accelerometer readings, shows it centred. Touches on the button split into
  * taps, which fire the listener set through setOnClickListener, and drags that move it by margins
- * and hide it when released over the delete view. Accelerometer listening starts in the
+ * and hide it when released over the delete view. While a long drag is over the delete view, that
+ * view grows, the button turns translucent and a haptic tick marks the entry, so the user can see
+ * that letting go will hide the button. Accelerometer listening starts in the
  * constructor, is registered again on window attach and is removed on detach.
  */
 package com.dalvalix.android.itdebug.views;
@@ -12,6 +14,7 @@
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,22 @@
     private float touchX;
     private float touchY;
     private long touchDownTime;
+
+    /**
+     * How the delete view and the button look while a release would hide the button: the scale of
+     * the delete view, the factor applied to the button's opacity, and the length of the scaling
+     * animation in milliseconds.
+     */
+    private static final float DELETE_HOVER_SCALE = 1.3f;
+    private static final float DELETE_HOVER_ALPHA_FACTOR = 0.5f;
+    private static final long DELETE_HOVER_ANIMATION_MS = 150;
+
+    /**
+     * Whether the delete feedback is showing, and the button's opacity from before it was shown.
+     * The opacity is only meaningful while the feedback is showing.
+     */
+    private boolean overDeleteView = false;
+    private float buttonRestingAlpha = 1.0f;
 
     private android.hardware.SensorManager sensorManager;
 
@@ -98,12 +117,23 @@
 
                         long currTime = System.nanoTime();
                         // Only when the finger has been down more than 250 ms does the drag dim
-                        // the background.
+                        // the background and react to the delete view. An earlier release is a
+                        // tap, which never hides the button, so it must not look like a drop.
                         if (TimeUnit.NANOSECONDS.toMillis(currTime - touchDownTime) > 250) {
                             mBlackBackground.setVisibility(VISIBLE);
+                            setOverDeleteView(isOverDeleteView(x, y));
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is not a drop: it clears the drag visuals and leaves
+                        // the button showing, wherever the finger was.
+                        mBlackBackground.setVisibility(GONE);
+                        setOverDeleteView(false);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // Cleared before any return below, so that a button hidden here is not
+                        // still translucent when it is shown again.
+                        setOverDeleteView(false);
                         mBlackBackground.setVisibility(GONE);
                         long timeDiff = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - touchDownTime);
                         // A release within 250 ms of touch-down counts as a tap even if the finger
@@ -114,13 +144,9 @@
                         }
                         float bx = mButton.getLeft() + motionEvent.getX();
                         float by = mButton.getTop() + motionEvent.getY();
-                        float dx = mDeleteView.getLeft();
-                        float dy = mDeleteView.getTop();
-                        float dw = mDeleteView.getWidth();
-                        float dh = mDeleteView.getHeight();
-                        // Hides the button when the release point lies strictly inside the delete
-                        // view's bounds, in this layout's coordinates.
-                        if(bx>dx && bx<(dx+dw) && by>dy&&by<(dy+dh)) {
+                        // Hides the button when the release point is over the delete view, by the
+                        // same check that drives the feedback during the drag.
+                        if (isOverDeleteView(bx, by)) {
                             mButton.setVisibility(GONE);
                             return false;
                         }
@@ -143,6 +169,46 @@
             (sensorManager).unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
             throw new UnsupportedOperationException("Accelerometer not supported");
         }
+    }
+
+    /**
+     * Tells whether a point in this layout's coordinates lies strictly inside the delete view's
+     * laid-out bounds. Scaling the delete view does not change those bounds, so the drop area
+     * stays the same while the feedback is showing.
+     */
+    private boolean isOverDeleteView(float pointX, float pointY) {
+        float dx = mDeleteView.getLeft();
+        float dy = mDeleteView.getTop();
+        float dw = mDeleteView.getWidth();
+        float dh = mDeleteView.getHeight();
+        return pointX > dx && pointX < (dx + dw) && pointY > dy && pointY < (dy + dh);
+    }
+
+    /**
+     * Shows or clears the delete feedback. Only a change of state has any effect, so the haptic
+     * tick fires once per entry and the button's opacity is never read while already reduced.
+     */
+    private void setOverDeleteView(boolean over) {
+        if (over == overDeleteView) {
+            return;
+        }
+        overDeleteView = over;
+        if (over) {
+            buttonRestingAlpha = mButton.getAlpha();
+            mButton.setAlpha(buttonRestingAlpha * DELETE_HOVER_ALPHA_FACTOR);
+            scaleDeleteView(DELETE_HOVER_SCALE);
+            mButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            mButton.setAlpha(buttonRestingAlpha);
+            scaleDeleteView(1.0f);
+        }
+    }
+
+    private void scaleDeleteView(float scale) {
+        mDeleteView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DELETE_HOVER_ANIMATION_MS);
     }
 
     @Override
